The waypoint strip is meant to show the nearest eight waypoints, but the eight are chosen before anything checks whether they would appear. Waypoints behind the player, waypoints within 5 blocks (faded to nothing) and markers faded to zero at the strip edge all use up slots. So a player with many waypoints around them often sees only two or three markers while nearer visible ones ahead go missing. The eight slots should go to the nearest waypoints that actually show up on the strip, and the header and inline comments should say so.

Today `extract` builds `sorted` by filtering on the waypoint's own `visible` flag and dimension, sorting by distance and cutting to `MAX_WAYPOINTS`. Only then does the loop work out the angle `diff` and skip anything at or beyond `visibleRange`. It also computes the proximity fade, which reaches zero at 5 blocks or less. The comment above the stream admits the result: ones outside the view angle still take slots, so fewer than eight may be drawn. Because the cut happens before the angle and fade are known, the strip's contents depend on waypoints the player can never see on it.

The proximity fade makes this worse. The ramp is clamped, so anything at 5 blocks or closer gets `proxFade` 0 and opacity 0. Those are by definition the nearest waypoints, so the sort puts them first. They are still drawn, with alpha 0: icon, name and distance text are all sent to the renderer and nothing useful shows. The same happens at the edge of the view. At |diff| 79.9 the opacity is about 0.00125, and `(int)(opacity * 255)` truncates it to 0. Every such marker costs a slot and shows nothing.

Here is a concrete case. There are two waypoints 3 blocks away, three behind the player (diff about 150) at 15 blocks, and seven ahead at 30, 40, 50, 60, 70, 120 and 150 blocks. Now the nearest eight are the two close ones, the three behind, and 30, 40 and 50. The three behind are skipped, the two close ones are drawn at alpha 0, and the player sees three markers. After the fix the two close ones and the three behind never enter the list, so all seven ahead are drawn. A simpler case: ten waypoints, all behind, plus one straight ahead at 500 blocks that is the furthest of the eleven. Today the strip is empty. After the fix that one marker appears.

The fix is to decide visibility before `limit`. The simplest way that keeps a single source of truth is to move the two calculations the loop already does into private static helpers. One is the wrapped angle, `relativeAngle`, which keeps the existing `(playerYaw + 180) % 360` frame and the two while loops unchanged. The other is `markerAlpha`, which holds the proximity ramp and the edge fade and returns the alpha byte the loop used to compute inline. The stream then gets one more filter that keeps a waypoint only when `markerAlpha(relativeAngle(...), distanceTo(...)) > 0`. The loop calls the same two helpers, so the filter and the drawing cannot drift apart.

I considered checking the angle and the 5-block cutoff as two separate filters. The alpha test already covers both and the edge-rounding case too. When |diff| is 80 or more, `1 - |diff|/VISIBLE_RANGE` is zero or negative, so the alpha is zero or negative. When the distance is 5 or less, `proxFade` is 0 and the product is zero (or negative zero), which casts to 0. So "alpha greater than zero" means exactly "the marker would show". At exactly 80 degrees the old `>= visibleRange` skip and the new test agree, because the opacity there is 0. A helper's comment states that a result of 0 or less means the marker would not show.

Another option was to keep the loop as it is and, instead of `limit`, count drawn markers and stop at eight. That would work, but it mixes selection into rendering. It also leaves the comment and the `sorted` list meaning different things. Filtering in the stream keeps "nearest eight that show" as one plain pipeline. For this the local `visibleRange` has to become a class constant, `VISIBLE_RANGE`, so the helper can reach it. Its comment about half-width moves with it.

The lambda captures `playerPos` and `playerYaw`. Both are assigned once and never reassigned, so they are effectively final and the capture compiles. Each drawn marker now has its angle and distance computed one extra time, in the filter as well as in the loop. For at most a handful of waypoints per frame that cost is negligible. It is cheaper than caching the pair in a new record type just for this.

Callers do not change. The client's toggle key and the menu screen only read and flip `visible`, and `extract` keeps its signature. What the player sees changes in two ways. More markers appear when there are out-of-view or very close waypoints. Markers that were being sent to the renderer at alpha 0 are no longer drawn at all. The distance text still uses the computed alpha with grey, and icon and name still use `colorWithAlpha`, so a drawn marker looks the same as before.

Several comments need mending. The class header says the overlay keeps the nearest eight and then places them. It should say the eight are chosen from waypoints that would show: less than 80 degrees off where the player faces and more than 5 blocks away. The comment above the stream must stop claiming that out-of-view ones take slots. The opacity example in the helper still holds (diff 40 with dist 7.5 gives 0.25, alpha 63), and I add that past the edge the value turns negative.

A test should pin down a few things. With eight or more waypoints behind the player and one far ahead, the far one is in the selected list. A waypoint at exactly 5 blocks is excluded and one at 5.1 blocks straight ahead is kept, with alpha `(int)(0.02 * 255)` = 5. A waypoint at diff 79.9 and 20 blocks is excluded because its alpha rounds to 0. The nearest-first order inside the list stays the same as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a compass-style strip at the top centre of the HUD showing up to eight nearby waypoints.
  * Each frame it filters the manager's waypoints to visible ones in the current dimension or with
- * no dimension, keeps the nearest eight, and places each horizontally by its angle from where the
- * player faces, skipping those 80° or more off. Opacity falls toward the strip edges and when the
+ * no dimension that would actually show on the strip (less than 80° off where the player faces,
+ * more than 5 blocks away and not faded to nothing), keeps the nearest eight of those, and places
+ * each horizontally by its angle from where the player faces. Opacity falls toward the strip edges and when the
  * player is within 10 blocks. The public visible flag is flipped by the client's toggle key.
  */
 package net.dorralio.mod;
@@ -21,6 +22,9 @@
     public static boolean visible = true;
 
     private static final int MAX_WAYPOINTS = 8;
+
+    // Half-width of the view in degrees.
+    private static final int VISIBLE_RANGE = 80;
 
     public static void extract(GuiGraphicsExtractor graphics, DeltaTracker delta) {
         if (!visible) return;
@@ -43,43 +47,25 @@
         float playerYaw = mc.player.getYRot(partialTick);
         String currentDim = mc.level.dimension().identifier().toString();
 
-        // Sorting before limit keeps the nearest eight, not the first eight in the list; ones
-        // outside the view angle still take slots, so fewer than eight may be drawn.
+        // Sorting before limit keeps the nearest eight, not the first eight in the list. Only
+        // markers that would show take part, so ones behind the player, within 5 blocks or faded
+        // to nothing at the edge do not crowd out nearer visible ones.
         List<Waypoint> sorted = waypoints.stream()
             .filter(wp -> wp.visible && (wp.dimension == null || wp.dimension.equals(currentDim)))
+            .filter(wp -> markerAlpha(relativeAngle(wp, playerPos, playerYaw), wp.distanceTo(playerPos)) > 0)
             .sorted(Comparator.comparingDouble(wp -> wp.distanceTo(playerPos)))
             .limit(MAX_WAYPOINTS)
             .toList();
 
-        // Half-width of the view in degrees.
-        int visibleRange = 80;
         for (Waypoint wp : sorted) {
-            float wpBearing = wp.getBearing(playerPos);
-            // Adding 180 brings the yaw into the bearing's frame; % keeps the sign of the unwrapped
-            // yaw, so diff may lie in -360..720 and is wrapped until it is in -180..180.
-            float diff = wpBearing - ((playerYaw + 180) % 360);
-            while (diff < -180) diff += 360;
-            while (diff > 180) diff -= 360;
+            float diff = relativeAngle(wp, playerPos, playerYaw);
+            double dist = wp.distanceTo(playerPos);
 
-            if (Math.abs(diff) >= visibleRange) continue;
-
-            double dist = wp.distanceTo(playerPos);
-            
-            // Proximity fade: fade out when close (within 10 blocks)
-            float proxFade = 1.0f;
-            if (dist < 10) {
-                // Clamped linear ramp: dist 7.5 gives 0.5, and anything at or below 5 gives 0 so
-                // the marker vanishes.
-                proxFade = Math.max(0, Math.min(1, (float)((dist - 5) / 5.0)));
-            }
-            
             // Two pixels per degree, so diff 30 sits 60 pixels right of centre and markers stay
             // under 160 pixels from it.
             int xPos = centerX + (int)(diff * 2);
-            // Opacity is 1 at the centre and 0 at the edge; diff 40 with dist 7.5 gives 0.5 × 0.5
-            // = 0.25, so alpha 63.
-            float opacity = (1.0f - Math.abs(diff) / visibleRange) * proxFade;
-            int alpha = (int)(opacity * 255);
+            // Always above 0 here, since the filter above dropped markers that would not show.
+            int alpha = markerAlpha(diff, dist);
             // The waypoint's own alpha byte is dropped and replaced by the computed one.
             int colorWithAlpha = (alpha << 24) | (wp.color & 0x00FFFFFF);
 
@@ -97,6 +83,37 @@
     }
     
     /**
+     * Signed angle in degrees from where the player faces to the waypoint, wrapped into -180..180.
+     */
+    private static float relativeAngle(Waypoint wp, Vec3 playerPos, float playerYaw) {
+        // Adding 180 brings the yaw into the bearing's frame; % keeps the sign of the unwrapped
+        // yaw, so diff may lie in -360..720 and is wrapped until it is in -180..180.
+        float diff = wp.getBearing(playerPos) - ((playerYaw + 180) % 360);
+        while (diff < -180) diff += 360;
+        while (diff > 180) diff -= 360;
+        return diff;
+    }
+
+    /**
+     * Alpha byte for a marker at the given angle and distance. A result of 0 or less means the
+     * marker would not show: it is VISIBLE_RANGE degrees or more off, within 5 blocks, or faded
+     * below one step at the edge.
+     */
+    private static int markerAlpha(float diff, double dist) {
+        // Proximity fade: fade out when close (within 10 blocks)
+        float proxFade = 1.0f;
+        if (dist < 10) {
+            // Clamped linear ramp: dist 7.5 gives 0.5, and anything at or below 5 gives 0 so
+            // the marker vanishes.
+            proxFade = Math.max(0, Math.min(1, (float)((dist - 5) / 5.0)));
+        }
+        // Opacity is 1 at the centre and 0 at the edge; diff 40 with dist 7.5 gives 0.5 × 0.5
+        // = 0.25, so alpha 63. Past the edge it turns negative.
+        float opacity = (1.0f - Math.abs(diff) / VISIBLE_RANGE) * proxFade;
+        return (int)(opacity * 255);
+    }
+
+    /**
      * Under 1000 metres the value is truncated, so 999.9 gives "999m"; above that one rounded
      * decimal is kept, so 1234 gives "1.2km", and String.format uses the default locale, which may
      * print a comma.
